When the mouse sweeps quickly across a toolbar or a dense panel, the talking interface queues the text of every component it passes over and then speaks all of them, one after another, long after the pointer has stopped. By then the speech no longer matches what is under the mouse. Callers need a way to choose that only the most recent text is spoken: anything still waiting when a newer text arrives should be dropped. The text already being spoken should still finish. The current behaviour of speaking everything must stay the default, and callers must be able to switch the new mode on with a setter.

Today `eventDispatched` compares each new text with `lastText` and passes anything different to `speak`. `speak` hands the text to a single-thread executor. That executor is deliberately a queue: texts are spoken one at a time and in order, and the event thread never waits. The only filtering is the `lastText` check, which stops repeats while the pointer stays over the same component. Nothing limits how many different texts can pile up. A sweep over ten buttons with tooltips queues ten texts, and if each takes a second to speak, the last one is heard ten seconds later. The cause is that a queued task never checks whether it is still wanted when its turn comes.

One alternative is a hover delay in `eventDispatched`, so a text is only queued once the pointer has rested for a while. That needs a timer, adds latency to every text, and still leaves a backlog when the pointer rests briefly on many things in turn. Another alternative is to cancel and recreate the executor, or keep the `Future` of each task and cancel it. That fights the single daemon thread the class sets up. The simplest check fits the existing structure. Every call to `speak` takes a number from an `AtomicLong`, and the task compares that number with the counter's current value just before it would speak. If a newer request exists, the task returns without speaking. Only the newest queued text survives, and whatever is speaking right now finishes, because `speaker.speak` is already running and there is no cancel to call on it.

The mode is a new boolean, `speakLatestOnly`, with `setSpeakLatestOnly` and `isSpeakLatestOnly`. It defaults to false so the existing setup code and the test keep getting every text spoken as before. The field is volatile because it is written from whatever thread configures the interface and read on the "Talking Interface" thread. The counter is incremented on every call, even with the mode off. That way, switching the mode on while texts are queued immediately makes the older ones stale instead of only affecting later calls.

Take three quick moves over components whose tooltips read "Open", "Save" and "Close". Suppose the speech thread is idle when "Open" arrives. Under the present lines, "Open" is spoken at once, then "Save", then "Close". Under the new lines with the mode on, "Open" gets request 1, "Save" gets 2, and "Close" gets 3. When "Open" starts, its request is 1 but the counter may still be 1, so it is spoken. "Save" then finds the counter at 3 and is skipped. "Close" matches 3 and is spoken. With the mode off, the same three texts are spoken exactly as today.

There is one edge case around `lastText`. It is set when a text is queued, not when it is spoken. A skipped text is never the newest one, though, so resting on a component still speaks it. `speak` is public, however. If a caller speaks something directly while a hovered text is waiting, the hovered text can be dropped while `lastText` still holds it, so staying on that component does not repeat it. That seems acceptable: the newer explicit request wins, and moving off and back speaks it again. `setRunning(false)` does not touch the queue, and I leave that alone because the task does not ask for it.

The file's header comment says `speak` queues text on one background thread. I extend it to mention that, in this mode, overtaken texts are dropped. The javadoc on `speak` also gets a sentence saying it may skip its text.

The new code needs `java.util.concurrent.atomic.AtomicLong`. That is standard library, and the file already imports from `java.util.concurrent`, so the only new import is that one. Nothing else calls into unfamiliar APIs.

A test should pin down a few things. With the mode on, a burst of `speak` calls made while the first is being spoken leads to only the first and the last being passed to the speaker. With the mode off, the same burst speaks every text in order. Switching the mode on mid-queue skips the older waiting texts. Observing this probably requires a slow or recording stand-in for the speaker, which still has to be checked against how the existing test inspects output.

@@ -3,7 +3,8 @@
  * event listener and switched on. eventDispatched finds the deepest component under the pointer,
  * getText climbs from it toward the root for the first tooltip (or, if allowed, button or label
  * text), plain reduces that to spoken words, and speak queues it on one background thread.
- * lastText keeps one text from being repeated while the pointer stays over it.
+ * lastText keeps one text from being repeated while the pointer stays over it. When
+ * speakLatestOnly is on, a queued text that a newer one has overtaken is dropped unspoken.
  */
 package com.t4l.audio.tts;
 
@@ -15,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -50,6 +52,13 @@
 	private boolean running = false;
 	private boolean speakTooltipsOnly = true;
 	private String lastText = null;
+	/**
+	 * When true, a queued text is dropped if a newer one has been queued behind it, so sweeping
+	 * the mouse across many components speaks only where it comes to rest.
+	 */
+	private volatile boolean speakLatestOnly = false;
+	/** Counts calls to speak; each queued text keeps its number to tell whether it is stale. */
+	private final AtomicLong speechRequests = new AtomicLong();
 
 	public void setRunning(boolean running) {
 		this.running = running;
@@ -65,6 +74,18 @@
 	/** When false, the text of labels and buttons without tooltips is spoken too. */
 	public void setSpeakTooltipsOnly(boolean b) {
 		speakTooltipsOnly = b;
+	}
+
+	/**
+	 * When true, texts still waiting to be spoken are skipped once a newer text is queued; the
+	 * text being spoken at the moment is always finished. Off by default, so every text is spoken.
+	 */
+	public void setSpeakLatestOnly(boolean b) {
+		speakLatestOnly = b;
+	}
+
+	public boolean isSpeakLatestOnly() {
+		return speakLatestOnly;
 	}
 
 	public void eventDispatched(AWTEvent event) {
@@ -118,9 +139,15 @@
 		return t.length() == 0 ? null : t;
 	}
 
-	/** Speaks the text on the speech thread, so the event thread never waits. */
+	/**
+	 * Speaks the text on the speech thread, so the event thread never waits. If speakLatestOnly is
+	 * on and another text is queued before this one starts, this one is skipped.
+	 */
 	public void speak(final String text) {
+		final long request = speechRequests.incrementAndGet();
 		speechThread.execute(() -> {
+			if (speakLatestOnly && request != speechRequests.get())
+				return;
 			try {
 				speaker.speak(text);
 			} catch (Exception ex) {
